When several of a user's roles carry the same data security filter on a base object, that filter is repeated in the user's conditions once per role. The same happens when one role holds the same filter SQL twice. The resulting filter then checks the same predicate over and over, and anything that shows the user's conditions lists duplicates. Each distinct condition should appear once per base object, in the order the roles are met in the repository. Which base objects are filtered, and the records the user reads, must not change.

Today getConditions walks the repository's roles and keeps only those the user holds, comparing trimmed names. For each filter of such a role whose table is found and whose SQL is not blank, it appends the trimmed SQL to a list under the table name and records the role as filtering that table. Afterwards it drops every table that fewer than all of the user's roles filter. The lists are plain ArrayLists, so nothing stops the same text from going in more than once.

That is the gap. Roles are often cut from a common template, so two roles restricting the same base object by the same predicate is an ordinary setup, not a corner case. With roles A and B both filtering C_PARTY by STATUS = 'A', and B adding REGION = 'N', the present code yields C_PARTY mapped to STATUS = 'A', STATUS = 'A', REGION = 'N'. After the change it yields STATUS = 'A', REGION = 'N'. The conditions are alternatives that a record meets when it meets any one of them. Dropping an exact repeat therefore cannot change which records pass. It only shortens what the filter evaluates and what getUserConditions hands to the field locator.

I collect the conditions per table in a LinkedHashSet instead of a list. It keeps first-occurrence order, so the surviving list reads in the order the roles come from getSamRoles, as it does now, minus the repeats. The tables themselves go into a LinkedHashMap. The old HashMap had no defined order, so nobody can rely on its order, and insertion order makes the result reproducible. The return type stays Map<String, List<String>>. At the end I copy each surviving set into a new ArrayList, so callers of sqlSecurityFilter and getUserConditions get the same shape as before.

I could dedupe in place with a contains check before each add on the existing list. That is quadratic per table, though harmless at these sizes. It also leaves the removal pass working on a map that is half built. Building the final map only from tables that every role filters reads more directly. The old test "size() < roles then remove" becomes "size() == roles then put". filteringRoles only ever holds roles counted in roles, so its size never exceeds roles, and the two tests agree. Both maps are filled under the same table name in the same branch, so filteringRoles.get never returns null for a key of the set map.

Equality is exact string equality on the trimmed SQL, which is what the code already stores. I considered collapsing inner whitespace or ignoring case so that STATUS='A' and status = 'A' would also merge. Rewriting SQL text is unsafe, though, since spaces and case inside string literals matter. So two spellings of one predicate stay two conditions, as they are today. Exact duplicates within a single role collapse too. That is equally harmless for the same reason.

Other cases behave as before. A user with no matching roles has roles at zero and an empty map of conditions, so the result is empty and sqlSecurityFilter still returns the allow-all filter. Suppose role A filters C_PARTY and role B filters only C_ADDR. Then each table has one filtering role out of two, neither survives, and the result is empty as it was. Administrators never reach this code.

The class comment and the getConditions comment both describe the conditions. I extend them to say that a condition shared by roles counts once, and where it sits in the list. Two imports, LinkedHashMap and LinkedHashSet, are needed.

A test should give the user two roles with the identical filter on one base object and check a single condition. It should also check that a role with the same SQL twice gives one entry. With three roles holding "X = 1", "Y = 2" and "X = 1", it should check the order [X = 1, Y = 2]. Existing expectations should still hold: a base object some role leaves unfiltered must not appear at all.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +21,9 @@
 /**
  * Makes the data security filter of the user of a step context from the filters their roles hold
  * in the repository (C_REPOS_SAM_ROLE_FILTER). A base object is filtered for the user only when
- * every role they hold has a filter on it; its records then meet any one of those filters. An
- * administrator, and a user no role of whom filters anything, reads every record.
+ * every role they hold has a filter on it; its records then meet any one of those filters, each
+ * distinct filter counted once however many of the roles hold it. An administrator, and a user no
+ * role of whom filters anything, reads every record.
  */
 public final class SqlSecurityFilterFactory {
 
@@ -44,7 +47,9 @@
 
     /**
      * @return the conditions of the user's roles by the name of the base object they filter, for
-     *         each base object that all of the user's roles filter
+     *         each base object that all of the user's roles filter; a condition held by several
+     *         roles, or several times by one role, is listed once, where it first occurs in the
+     *         repository's order of the roles
      */
     static Map<String, List<String>> getConditions(StepContext stepContext) {
         MrmRepository repository = stepContext.getMrmRepository();
@@ -52,7 +57,7 @@
         for (String roleName : stepContext.getRoleNames()) {
             roleNames.add(StringUtils.trimToEmpty(roleName));
         }
-        Map<String, List<String>> conditions = new HashMap<>();
+        Map<String, Set<String>> distinctConditions = new LinkedHashMap<>();
         Map<String, Set<MrmSamRole>> filteringRoles = new HashMap<>();
         int roles = 0;
         for (MrmSamRole role : repository.getSamRoles()) {
@@ -63,15 +68,17 @@
             for (ReposSamRoleFilterDataObject filter : role.getFilters()) {
                 MrmTable table = repository.findTableById(filter.getTableRowId());
                 if (table != null && StringUtils.isNotBlank(filter.getFilterSql())) {
-                    conditions.computeIfAbsent(table.getName(), name -> new ArrayList<>()).add(filter.getFilterSql().trim());
+                    distinctConditions.computeIfAbsent(table.getName(), name -> new LinkedHashSet<>())
+                            .add(filter.getFilterSql().trim());
                     filteringRoles.computeIfAbsent(table.getName(), name -> new HashSet<>()).add(role);
                 }
             }
         }
-        // a role without a filter on the base object reads all of its records
-        for (Map.Entry<String, Set<MrmSamRole>> entry : filteringRoles.entrySet()) {
-            if (entry.getValue().size() < roles) {
-                conditions.remove(entry.getKey());
+        Map<String, List<String>> conditions = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : distinctConditions.entrySet()) {
+            // a role without a filter on the base object reads all of its records
+            if (filteringRoles.get(entry.getKey()).size() == roles) {
+                conditions.put(entry.getKey(), new ArrayList<>(entry.getValue()));
             }
         }
         return conditions;
